Padding has no way to produce itself at another page scale. Code that resizes a margin has to multiply and round each side and write it back through the side setters. That overwrites the padding it was given and loses the record that it was uniform. We want to get a resized copy from the padding itself, with one factor for everything or separate width and height factors. The original must stay untouched, and a uniform padding resized evenly must still report its common value. Sides round to whole units without overflowing, and negative or non-finite factors are rejected.

Padding stores four sides and an all value, and the header comment states the rule that ties them together: setAll writes the same number to all five fields, while every single-side setter writes its own side and zeroes all. So all is a record of how the padding was last set, not something worked out from the sides. That is fine for direct use, but it makes any operation that goes side by side forget that the padding was uniform.

Scaling is exactly such an operation. The class can add sides up through getHorizontal and getVertical, yet it offers nothing that gives the same padding for a larger or smaller page. The placement code does this by hand: it calls margin.setTop with a rounded margin.getTop() * heightFactorMargin, and then the same for bottom, left and right. Anyone else who needs a scaled margin has to repeat those four statements and match the right factor to the right side.

Take a padding built with setAll(10) and a factor of 1.5 on both axes. With the four setter calls, every side becomes 15, but all drops to 0 at the first call and stays there. The result is uniform in fact and not uniform on record. The setters also change the object they are called on, so the 10 is gone unless the caller cloned it first.

I therefore want the class to do the scaling and return a copy. The two-factor form is the real operation, since a page can change its width and height by different amounts. The one-factor form simply passes the same number for both. I call both of them scaled, because the word describes a result rather than an action on the receiver, and because it is not a getter or setter name that bean-style tooling would pick up as a new property.

Returning a copy instead of scaling in place matters here. Padding is mutable, and margins are handed to options objects through setMargin, so one instance can easily have more than one holder. An in-place scale applied twice would compound quietly. With a copy, calling it twice on the same source gives the same answer twice.

For the copy I use deepClone rather than a fresh Padding. The comment on it already says that the copy comes from Object.clone and shares no state with the original, which is what I need. It also keeps the runtime class if someone has extended Padding, whereas calling a constructor would always give the base type. The cast from Object is safe, because the clone is of the same class as this.

The uniform record needs one branch. If getAll() is nonzero and the two factors are equal, I scale that one number and hand it to setAll, which fills all five fields. In every other case I scale the sides and go through the side setters, which leave all at 0. For the padding of 10 with 1.5, the copy now has 15 in all and on each side, and the source still holds 10.

With different factors the copy is not marked uniform, even if rounding happens to make all four sides equal. I considered comparing the sides afterwards and setting all when they match, but that would turn all into a derived value in this one place while it remains a record of uniform setting everywhere else. For the same reason, a source with four equal sides and all at 0 gives a copy with all at 0. Scaling should not invent a fact that the source never recorded.

The sides are ints, so rounding has to be settled. I use Math.round, which goes to the nearest whole number with halves upwards. A padding of left 3, right 5, top 7 and bottom 9, scaled by 0.5 for width and 2 for height, gives 1.5, 2.5, 14 and 18 before rounding, and 2, 3, 14 and 18 after it. All is 0, as it was in the source. For a negative side, halves still go upwards, so -2.5 becomes -2.

Math.round on a double returns a long, and a bare cast to int would wrap. A side of 2000000000 doubled is 4000000000, which would come out as -294967296, a negative margin from two positive inputs. I clamp to the int range before the cast, so that side becomes 2147483647 instead. Throwing would also be defensible, but a padding that large is already beyond any page, and saturating keeps the operation usable without special handling by the caller.

The factors do need a check. A NaN would pass silently through Math.round and become 0, an infinite one would saturate every positive side, and a negative one would flip padding to the wrong side of the bounds. None of these is a meaningful scale, and they typically come from dividing by a page dimension of zero. I reject them with an IllegalArgumentException that contains the offending value, and I check both factors before making the copy. Zero is accepted, since collapsing the padding is a clear request.

Rounding has one consequence that is worth writing down. A padding of 1 on every side scaled by 0.3 gives 0 everywhere, and isSet on that copy reports false, because it looks only for nonzero fields. I thought about holding nonzero sides at a minimum of 1, but that would misstate the size and add up visibly on small pages. The comment on isSet should mention this case, and the header and class comments should say that scaled copies exist.

Nothing that exists today changes its result: the setters, the sums and the clone stay as they are, and the new methods only call them. I leave the placement code alone. Its roundToPixels probably rounds the same way, but that has to be checked before it could move over, and it may rely on writing into the margin object it holds.

A test should pin down the uniform case with one factor, including that the source still reads 10 afterwards, and the case of 3, 5, 7 and 9 with two different factors, which proves that width goes to left and right and height to top and bottom. It should also cover a uniform padding with unequal factors ending with all at 0, saturation at the top of the int range, a factor of zero, and rejection of NaN, infinity and a negative number in either position. Scaling EMPTY by any valid factor should return a different instance and leave the shared one at zero.

@@ -2,7 +2,8 @@
  * Holds padding for four sides plus an all value that records uniform padding. setAll writes the
  * same value to all five fields, and each single-side setter writes its side and zeroes all. As a
  * result, all stays nonzero only while the padding was last set uniformly. Sums, a set check, a
- * string form and a field-by-field clone are derived from these five integers.
+ * string form and a field-by-field clone are derived from these five integers. Scaled copies are
+ * derived from them too, and a uniform padding scaled by one factor for both axes stays uniform.
  */
 package com.belvovio.signature.domain;
 
@@ -14,6 +15,10 @@
 /**
  * Padding class
  * Controls the space between elements and bounds
+ * <p>
+ * A padding chosen for one page size can be carried over to another size with the scaled methods.
+ * They return a copy and leave the instance they are called on as it is.
+ * </p>
  */
     @Public
     public class Padding implements DeepCloneable, Cloneable {
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Returns a copy with all four sides multiplied by one factor. This instance is not changed.
+     * A padding that was set through setAll stays uniform, so getAll of the copy gives the scaled
+     * common value.
+     *
+     * @param factor factor for both axes, finite and not negative
+     * @return the scaled copy
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    @Public
+public Padding scaled(double factor)
+    {
+        return scaled(factor, factor);
+    }
+
+    /**
      * Returns left padding.
      */
     @Public
@@ -102,6 +122,37 @@
      */
     @Public
 public int getVertical() { return getTop() + getBottom(); }
+
+    /**
+     * Returns a copy with left and right multiplied by the width factor, and top and bottom
+     * multiplied by the height factor. This instance is not changed.
+     * Each side is rounded to the nearest integer, halves upwards, and is kept in the int range.
+     * The copy keeps a nonzero all only if this padding has one and both factors are equal.
+     *
+     * @param widthFactor factor for left and right, finite and not negative
+     * @param heightFactor factor for top and bottom, finite and not negative
+     * @return the scaled copy
+     * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+     */
+    @Public
+public Padding scaled(double widthFactor, double heightFactor)
+    {
+        checkFactor(widthFactor);
+        checkFactor(heightFactor);
+
+        Padding copy = (Padding) deepClone();
+        if (getAll() != 0 && widthFactor == heightFactor) {
+            // The side setters would zero all, so a uniform padding goes through setAll.
+            copy.setAll(scaleSide(getAll(), widthFactor));
+            return copy;
+        }
+
+        copy.setLeft(scaleSide(getLeft(), widthFactor));
+        copy.setRight(scaleSide(getRight(), widthFactor));
+        copy.setTop(scaleSide(getTop(), heightFactor));
+        copy.setBottom(scaleSide(getBottom(), heightFactor));
+        return copy;
+    }
 
     /**
      * The copy comes from Object.clone, and every field is an int, so the copy shares no state
@@ -159,7 +210,18 @@
     private int bottom;
 
     /**
+     * Multiplies one side and rounds it to the nearest integer. Math.round returns a long here, so
+     * the result is limited to the int range before the cast; otherwise a large side would wrap
+     * around to a negative one.
+     */
+    private static int scaleSide(int value, double factor) {
+        long scaled = Math.round(value * factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * True when any of the five fields is nonzero, so Padding(0) and EMPTY both report false.
+     * A scaled copy whose sides have all been rounded down to zero reports false as well.
      */
     public boolean isSet() {
         return (this.getAll() != 0)
@@ -190,4 +252,14 @@
         }
     }
 
+    /**
+     * Rejects factors that give no meaningful padding. Zero is allowed and collapses the sides.
+     */
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "Padding scale factor must be finite and not negative, but was " + factor);
+        }
+    }
+
 }
